Restoring selected images reads the live selection list from a background thread while the grid stays usable. If the user taps an image, or uses select all or deselect all, while files are still being copied, the restore can crash on a list changed mid-iteration. It can also copy a different set of files than the one the user confirmed. A path that ends up in the selection twice is also copied and counted twice. Restore should act on exactly the selection present when it was started, with each file once, whatever the user does afterwards.

Today `FolderScanTask.doInBackground` passes the activity's own `selectedPaths` list straight to `MediaFileUtils.restore`, and that call runs on a worker thread. The only protection is a comment saying the selection "should not change until onPostExecute". Nothing enforces it. While the task runs, the progress view is shown, but the select-all, deselect-all, delete and item-click listeners are all still attached. The select-all and deselect-all listeners work on that same `ArrayList`, which they reach through `getSelectedPaths`, the accessor that hands out the live list. The deselect-all listener clears it and the select-all listener adds to it. Either can run on the main thread while the worker is somewhere inside `restore`.

If `restore` iterates the list, the likely result of a concurrent `clear` or `add` is a `ConcurrentModificationException` on the worker thread, and that takes the app down. If it indexes the list instead, it can skip paths, read past the new end, or pick up paths the user never meant to restore. None of these match what the user asked for when they pressed restore. The toast in `onPostExecute` would then report a count for a set of files that never existed as a single selection.

There is a second, smaller issue on the same path. The select-all listener adds every item's path to `selectedPaths` in a loop. From what it does, it probably does not check whether a path is already there. So selecting one image by hand and then pressing select all likely leaves that path in the list twice. `restore` would copy it twice, and the toast would count it twice. For example, with images a, b and c, tapping a and then select all probably gives a, a, b, c, so the toast reads 4 instead of 3.

The fix is to take a copy of the selection on the main thread when the task starts, and let the worker read only that copy. `AsyncTask.onPreExecute` runs on the main thread synchronously inside `execute`, before `doInBackground` is scheduled. That makes it the natural point for the snapshot, and the restore click listener does not need to change. I build the copy through a `LinkedHashSet`, which drops repeats but keeps the order the paths were selected in. The files are then copied in the same order as before, minus duplicates. The copy lives in a private field of the task, so each run has its own.

I considered synchronising on `selectedPaths`, or disabling the buttons while the task runs. Synchronising would have to be added in every listener in another package, and it would still let the selection change between items. Disabling buttons touches layout state the task knows nothing about, and it still would not protect against item taps. Snapshotting leaves the listeners and the public accessors exactly as they are. `getSelectedPaths` still returns the live list, and the select-all, deselect-all and test code keep working as they do today.

Edge cases: an empty selection gives an empty snapshot, and `restore` receives an empty list just as it does now. A selection with no repeats gives a snapshot equal to the list, so the usual case behaves as before. `onPostExecute` is untouched apart from its comment. It still hides the progress view and shows the count returned by `restore`, but "selected" in its example now means distinct paths. The comment on `selectedPaths` also has to say that the task restores a copy taken at start, and the `doInBackground` comment has to stop asking callers not to change the selection. Clearing the copy at the start of `onPreExecute` is only defensive, since an `AsyncTask` cannot be executed twice.

A test should select some images, start a restore, and then deselect all before the worker finishes. It should check that no exception is thrown and that every originally selected file appears in the restore folder. A second case should select one image by hand, then select all, and check that the toast count equals the number of distinct images rather than one more.

The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `java.util.ArrayList`.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One folder's images in a grid, to select, delete and restore.
@@ -41,7 +42,8 @@
     public ArrayList<String> paths;
     public ArrayList<FolderItem> folderItems = new ArrayList<>();
     /**
-     * Paths the user selected, which FolderScanTask restores.
+     * Paths the user selected. FolderScanTask restores a copy of them taken when it starts,
+     * with each path once.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -140,18 +142,34 @@
      */
     public class FolderScanTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Runs on a worker thread and reads selectedPaths as it stands, so the selection should
-         * not change until onPostExecute.
+         * The selection as it stood when the task started, each path once. Only this copy is
+         * read off the main thread, so later taps, select all or deselect all do not touch it.
+         */
+        private final ArrayList<String> toRestore = new ArrayList<>();
+
+        /**
+         * Runs on the main thread from execute, before any work starts, and takes the snapshot.
+         */
+        @Override
+        public void onPreExecute() {
+            this.toRestore.clear();
+            // A LinkedHashSet drops repeated paths but keeps the order they were selected in.
+            this.toRestore.addAll(new LinkedHashSet<>(selectedPaths));
+        }
+
+        /**
+         * Runs on a worker thread and reads only the snapshot, so the selection may change
+         * freely while files are copied.
          */
         @Override
         public Integer doInBackground(Void... voids) {
-            return MediaFileUtils.restore(selectedPaths, White_ImageActivity.restorePath);
+            return MediaFileUtils.restore(this.toRestore, White_ImageActivity.restorePath);
         }
 
         @Override
         public void onPostExecute(Integer count) {
-            // Always hides the progress view; the toast counts only files copied, e.g. 3 selected
-            // with 1 failure gives "2 <restore_toast>".
+            // Always hides the progress view; the toast counts only files copied, e.g. 3 distinct
+            // paths selected with 1 failure gives "2 <restore_toast>".
             progressView.setVisibility(View.GONE);
             Toast.makeText(White_FolderActivity.this, count + " " + getString(R.string.restore_toast), Toast.LENGTH_LONG).show();
         }
